The protected folder dialog accepts whatever is in the name field. When creating a folder, an empty name silently closes the dialog and nothing happens. A name made only of spaces creates a folder that looks nameless. When renaming, an empty name is written straight to storage. The dialog should only let a usable name through. OK should stay unavailable while the name is blank, and names should be stored without surrounding spaces. Renaming to the same name should not touch storage. The keyboard's Done key should confirm the dialog like OK does.

Today `onClick` reads the raw text of `nameEdit` separately in each mode. In mode 1 it only skips the insert when the text equals the empty string, and then it dismisses the dialog anyway. The user who pressed OK too early loses the dialog and gets no folder and no hint. A text of three spaces is not equal to the empty string, so `insertProtectedFolder("   ")` runs and the selected items are moved into a folder whose name shows as blank. In mode 2 there is no check at all. The comment says so: an empty name is accepted, assigned to `folder.subtitle` and passed to `setProtectedFolderName`.

The root cause is that nothing ever judges the name. The OK button is enabled from the moment the dialog opens and only gets disabled once work has started. So the rule should live in one place. Both the button state and the click handler should consult it.

I want three small private helpers. `currentName()` returns the field's text trimmed, which is the form the name will be stored in. `isNameAcceptable(name)` says whether a name is usable, and for now that means it has at least one character once trimmed. `updateOkButton()` enables OK exactly when the current name is acceptable. Keeping the rule in `isNameAcceptable` means a later rule, such as a maximum length, only has to be added once.

In `onCreate` a `TextWatcher` on `nameEdit` calls `updateOkButton()` after every change, and one explicit call at the end of `onCreate` sets the initial state. In mode 1 the field starts empty, so OK starts disabled. In mode 2 the watcher is already attached when `setText(folder.subtitle)` runs, so the button follows the preloaded name. The final call covers the case where nothing was set.

`onClick` still has to check the name itself rather than trust the button state. It is reachable from the Done key path as well. I read the trimmed name once at the top of the OK branch. If it is not acceptable I refresh the button and return without dismissing, so the dialog stays open. The existing `okButton.setEnabled(false)` stays after that check, so the comment about preventing repeated inserts remains true. A refused click no longer leaves OK permanently disabled.

Both modes then use that single `name`. In mode 1 the old `!name.equals("")` test becomes `isNameAcceptable(name)`. This is always true after the early return, but it keeps the insert tied to the same rule instead of a second, weaker one. Its comment is rewritten, because the old one claimed an empty name dismisses the dialog, and that is no longer the case. In mode 2 the comment that an empty name is accepted is false now, so it goes. I also wrap the update in a comparison with `folder.subtitle`. When the trimmed name equals the current one, OK just closes the dialog without a storage write. When `subtitle` is null, `name.equals(null)` is false, so a real name is still written.

I considered simply disabling OK and leaving the click logic alone. But then the rename path would still store whatever text reached it by any other route. The empty-string comparison would also keep letting whitespace through. I also considered showing an error on the field with `setError`. That needs a message, and the only strings I know exist are the two titles. A disabled OK button communicates the rule without inventing text.

For the keyboard, I set `IME_ACTION_DONE` on `nameEdit` and attach a `TextView.OnEditorActionListener`. The listener reacts to Done, and to a hardware Enter key-down for devices that send that instead. It calls `onClick(okButton)` only when OK is enabled, and it consumes the event either way, so a blank name does not fall through to some default action. Since `onClick` disables OK before dismissing, a second Done press in quick succession sees a disabled button and does nothing. That matches the existing protection against double inserts. The Done action only shows when the field is single-line. The layout probably declares it that way, but that still has to be checked. On a multi-line field the listener never fires for the soft keyboard's Enter, and OK remains the way to confirm.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `TextView`. All of these are plain platform classes, so they are added as imports next to the existing Android ones. Nothing public changes. `mode`, `folders` and `folder` keep their names and meaning. The owner activity still creates the dialog, sets `mode = 2` with `folder = listItem`, or sets `mode = 1` with `folders = images2`, and shows it, exactly as before.

Some examples. In mode 1, typing nothing and pressing OK dismisses the dialog today with no folder. Now OK is disabled and the dialog cannot be confirmed until something is typed. Typing three spaces today creates a folder named "   " and moves the images into it. Now `currentName()` gives "", so OK stays disabled and nothing is inserted. Typing " Holiday " today stores " Holiday ". Now the folder is created as "Holiday", which is a visible difference for callers reading folder names back. In mode 2, clearing the preloaded name and pressing OK today writes "" to both `folder.subtitle` and storage. Now OK is disabled while the field is empty. Leaving the name untouched and pressing OK today rewrites the same value. Now it only dismisses.

A test should pin these down in mode 1: OK is disabled on open, becomes enabled after typing "a", and becomes disabled again after typing only spaces. A trimmed name should be what reaches `insertProtectedFolder`. In mode 2 it should check that OK starts enabled for a non-empty subtitle and that clearing the field disables it. It should check that confirming an unchanged name makes no `setProtectedFolderName` call, while a changed name updates both the row and storage. For the keyboard, the test should send Done with a blank field and confirm the dialog stays open. It should then send Done with a valid name and confirm the same outcome as pressing OK, including that a repeated Done creates only one folder.

@@ -8,9 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.adapters.ListItem;
@@ -40,14 +45,21 @@
 	{
 		if (v == okButton)
 		{
+			String name = currentName();
+			// A blank name is refused and the dialog stays open, instead of closing without
+			// doing anything or storing an empty name.
+			if (!isNameAcceptable(name))
+			{
+				updateOkButton();
+				return;
+			}
 			// OK is disabled before the work starts, so further taps cannot repeat the insert
 			// before dismiss.
 			okButton.setEnabled(false);
 			if (mode == 1)
 			{
-				String name = nameEdit.getText().toString();
-				// An empty name creates nothing, but the dialog is still dismissed.
-				if (!name.equals(""))
+				// Always true after the check above; keeps the insert tied to the same rule.
+				if (isNameAcceptable(name))
 				{
 					int folderId = AppState.storageHelper.insertProtectedFolder(name);
 					
@@ -75,11 +87,13 @@
 				}
 			} else if (mode == 2)
 			{
-				String name = nameEdit.getText().toString();
-				// Updates both the in-memory row and the stored name; an empty name is accepted
-				// here.
-				folder.subtitle = name;
-				AppState.storageHelper.setProtectedFolderName(folder.itemId, name);
+				// Updates both the in-memory row and the stored name, but only when the name
+				// really changes; an unchanged name just closes the dialog.
+				if (!name.equals(folder.subtitle))
+				{
+					folder.subtitle = name;
+					AppState.storageHelper.setProtectedFolderName(folder.itemId, name);
+				}
 			}
 			
 			dismiss();
@@ -87,6 +101,24 @@
 		{
 			dismiss();
 		}
+	}
+
+	// The name as it will be stored: surrounding spaces are dropped.
+	private String currentName()
+	{
+		return nameEdit.getText().toString().trim();
+	}
+
+	// A folder name must contain at least one character other than white space.
+	private boolean isNameAcceptable(String name)
+	{
+		return name.length() > 0;
+	}
+
+	// Keeps OK enabled only while the typed name could be accepted.
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isNameAcceptable(currentName()));
 	}
 
 	@Override
@@ -102,6 +134,45 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// OK follows the name as it is typed, so a blank name cannot be confirmed.
+		nameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
+
+		// The keyboard's Done key confirms the dialog just like OK, when OK is enabled.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					if (okButton.isEnabled())
+						onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setTitle(R.string.newProtectedFolderDialog_newProtectedFolder);
 		
@@ -113,5 +184,6 @@
 			nameEdit.setText(folder.subtitle);
 			nameEdit.selectAll();
 		}
+		updateOkButton();
 	}
 }
